Right now the final screen asks for its native banner once, when it opens. If that one request fails, for example on a flaky network or when no ad is filled, the error is only logged. The banner slot then stays empty for as long as the user is on the screen, and the space it reserves stays on screen too. The screen should make a few more spaced-out attempts before giving up. The slot should stay collapsed until a banner is actually shown. Any pending attempt must stop when the screen goes away.

Today `onCreate` calls `loadBannerAd` exactly once. That method builds a `NativeBannerAd`, attaches an anonymous `NativeAdListener` and calls `loadAd`. The listener handles two outcomes. `onAdLoaded` renders the 120-height template and adds it to the `admob` `RelativeLayout`. `onError` only writes the error message to the log. A comment in `onAdLoaded` states the result plainly: a load error leaves the admob container empty. Nothing ever asks again, so one transient failure costs the whole visit to this screen. The container also stays in the layout with whatever size the layout file gives it, which probably shows as a blank band.

I want two things. First, a small bounded retry driven from `onError`. Second, the container starts collapsed and becomes visible only when a rendered banner is put into it. Both belong to this screen's single job of showing one banner, so the work stays inside this class.

For retries I use a main-looper `Handler` and one `Runnable` field that calls `loadBannerAd`. Keeping the runnable as a field matters. `onDestroy` can then call `removeCallbacks` with the exact same instance and cancel a pending attempt, so nothing fires into a destroyed activity. I write the runnable as an anonymous class, because the file already builds its listener that way. Each failure waits longer than the last: the delay is `RETRY_DELAY_MS * loadAttempts`. `MAX_LOAD_ATTEMPTS` caps the total at three, counting the first request from `onCreate`. A fixed cap is better than retrying forever. That is an ad placement on an exit screen, and hammering the ad network would gain nothing.

`loadBannerAd` stays public and final and keeps its name, and it becomes the single entry point for every attempt. It increments `loadAttempts`. Before it creates a new `NativeBannerAd` it destroys the previous one if there is one, so a failed instance is not leaked when it is replaced. On the first call the field is still null, so that branch is skipped. The `nativeBannerAd.destroy()` in `onDestroy` keeps working, because the field always holds the latest instance, and the comment there stays true: the field is set once `onCreate` has run.

Each attempt creates a fresh listener, and an older ad could in principle still report back. So both callbacks now compare the `ad` argument with the current `nativeBannerAd` field and ignore anything else. They also return early when `isFinishing()` is true. That covers the back-press path: `onBackPressed` calls `finishAffinity`, and a load that completes during that window should neither render nor schedule another retry. I considered leaving `onAdLoaded` alone. But rendering against `nativeBannerAd` while the callback came from a different ad object would pair the wrong ad with the view, so the check belongs in both places.

For visibility, `onCreate` sets the `admob` view to `GONE` right after `setContentView`. `onAdLoaded` clears any children with `removeAllViews`, adds the rendered view, and sets the container to `VISIBLE`. Clearing first is cheap insurance that the slot never shows two banners. I rewrite the comment in `onAdLoaded`, because "a load error is only logged, leaving the admob container empty" is no longer accurate: the container now stays collapsed unless some attempt succeeds.

Here is a worked example. Suppose every request fails. With the present lines there is one request, one "Native ad failed to load" log line, and an empty container for the rest of the visit. With the new lines, the first failure has `loadAttempts` at 1. It logs a retry in 5000 ms, described as attempt 2 of 3, and posts the runnable. The second failure has `loadAttempts` at 2 and schedules a retry in 10000 ms, attempt 3 of 3. The third failure finds `loadAttempts` equal to `MAX_LOAD_ATTEMPTS`, logs that it is giving up after 3 attempts, and schedules nothing more. The container stays `GONE` throughout. Now suppose the second attempt succeeds. The banner is rendered, the container turns visible, and no further retries are posted, because only `onError` posts them.

There are a few edge cases. If the user leaves during a pending delay, `onDestroy` removes the callback before destroying the current ad. A retry that has already started only produces callbacks that fail the `isFinishing()` check. The log tag "Whats" and the existing messages stay as they are, and the new messages use the same tag and the same `Log.e` style as the error path. The back-press behaviour is untouched, so the existing test that calls `onBackPressed` should still pass. The caller in the data-making activity starts this screen with a plain intent, and it is unaffected.

Tests should pin down several things. The container is `GONE` right after creation. It becomes `VISIBLE` with exactly one child once `onAdLoaded` runs for the current ad. An `onError` for the current ad schedules exactly one delayed runnable while `loadAttempts` is below the cap, and schedules none once the cap is reached. A callback carrying a stale ad object changes nothing. After `onDestroy` no retry remains queued. Most of this can be driven from a Robolectric-style test by invoking the listener through the `nativeBannerAd` field and advancing the main looper.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change needs is already imported.

@@ -6,6 +6,8 @@
 package com.calleria.liverandomvideocall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,19 @@
 
     public NativeBannerAd nativeBannerAd;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Number of load attempts made so far, including the first one from onCreate.
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_bd__alastctivity);
 
+        // Keep the banner slot collapsed until an ad has actually been rendered into it.
+        findViewById(R.id.admob).setVisibility(View.GONE);
+
 
         loadBannerAd();
     }
@@ -42,6 +60,7 @@
     @Override
     public void onDestroy() {
         // Created by loadBannerAd during onCreate, so it is set whenever onCreate has finished.
+        retryHandler.removeCallbacks(retryLoad);
         nativeBannerAd.destroy();
         super.onDestroy();
     }
@@ -53,6 +72,11 @@
     }
 
     public final void loadBannerAd() {
+        if (nativeBannerAd != null) {
+            // A failed earlier attempt is being replaced; release it before requesting again.
+            nativeBannerAd.destroy();
+        }
+        loadAttempts++;
         nativeBannerAd = new NativeBannerAd(this, this.getResources().getString(R.string.facebook_nativebanner_id));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -63,15 +87,31 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+                if (ad != nativeBannerAd || isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Back off a little longer after each failure.
+                    long delay = RETRY_DELAY_MS * loadAttempts;
+                    Log.e("Whats", "Retrying native ad load in " + delay + " ms (attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + ")");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.e("Whats", "Giving up on native ad after " + loadAttempts + " attempts");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Uses the 120-height banner template; a load error is only logged, leaving the
-                // admob container empty.
+                if (ad != nativeBannerAd || isFinishing()) {
+                    return;
+                }
+                // Uses the 120-height banner template; the admob container stays collapsed
+                // unless one of the load attempts succeeds.
                 View adView = NativeBannerAdView.render(BD_Lastactivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                 RelativeLayout nativeAdContainer = findViewById(R.id.admob);
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
                 Log.d("Whats", "Native ad is loaded and ready to be displayed!");
             }
